The rule for when a character belongs to a codec's alphabet is spelled out separately in hexDigitValue and twice in decode, and the check on text after the first pad character builds the same error in two branches. State each once, so they cannot drift apart, with identical results and messages.

A character counts as a symbol only if it is below decodeTable.length and its table entry is not negative. Today that bounds check appears three times: as an early return of -1 in hexDigitValue, inside the stringent condition of the scan after the first pad, and in the main decode loop, where an assignment to v is buried in the if condition after a dummy -1. The scan is also harder to read than its rule: it has two throws with the same text around an empty "ok" branch.

I want one private instance lookup that returns the table entry, or -1 when the character is beyond the table. hexDigitValue can delegate to it through BASE16, and both spots in decode can call it on the codec itself. Reusing hexDigitValue inside decode is no alternative, because it always reads the BASE16 table. The lookup should return byte, as the table does, so that hexDigitValue keeps its signature without a cast.

The scan then reduces to one question per mode: with stringent, is the character an alphabet symbol; without it, is it anything other than padChar. Take a base64 alphabet with '=' as pad. For 'x' after the pad, index 49, the present lines throw through the first branch when stringent and through the last when not; the new condition is true in both modes and throws the same text. For '*', stringent falls into the empty branch today and non-stringent throws; the new condition gives false and true. A second '=' passes in both modes before and after. I keep the "pading" spelling in the message, since callers may see that text.

The edge to watch is a character above the table, such as U+00E9. hexDigitValue returns -1 for it now and still does, and the scan still ignores it when stringent instead of running off the array. Tests should pin that character, plus 'x', '*' and '=' after the first pad in both modes, including the exception text.

@@ -115,12 +115,14 @@
      * A simple value lookup.
      */
     public static byte hexDigitValue(final char code) {
-        // A char above 127 cannot index the 128-entry table, so it reports -1 like any other
-        // non-hex char.
-        if (code >= BASE16.decodeTable.length) {
-            return (byte) -1;
-        }
-        return BASE16.decodeTable[code];
+        return BASE16.symbolValue(code);
+    }
+
+    /**
+     * The symbol index of c, or -1 if c is not in the alphabet or is too large to index the table.
+     */
+    private byte symbolValue(final char c) {
+        return c < decodeTable.length ? decodeTable[c] : -1;
     }
 
     /**
@@ -170,11 +172,7 @@
         if (padding >= 0) {
             for (int i = padding + 1; i < str.length(); i++) {
                 final char c = str.charAt(i);
-                if (stringent && c < decodeTable.length && decodeTable[c] >= 0) {
-                    throw new MessageException("Found '" + c + "' after first '" + padChar + "' pading");
-                } else if (stringent || c == padChar) {
-                    // ok.
-                } else {
+                if (stringent ? symbolValue(c) >= 0 : c != padChar) {
                     throw new MessageException("Found '" + c + "' after first '" + padChar + "' pading");
                 }
             }
@@ -189,8 +187,8 @@
         int symb = 0;
         for (int i = 0; i < str.length(); i++) {
             final char c = str.charAt(i);
-            byte v = -1;
-            if (c < decodeTable.length && ((v = decodeTable[c]) >= 0)) {
+            final byte v = symbolValue(c);
+            if (v >= 0) {
                 // value keeps shifting left, and overflowed high bits do no harm because each byte
                 // is cut from the bits just above the leftover. Example: "TWE" (19, 22, 4) emits
                 // 0x4D after the second symbol and 0x61 after the third, leaving 2 bits.
